Links on the media information screen often fail to open. A link with a capital letter in its scheme, such as "Https://host/page", or with spaces around it, gets a second "http://" put in front and leads nowhere. The same goes for a link that starts with just "//". A tap can also do nothing when the package lookup finds no app, even though a browser is installed.

Such links should open the page they mean. Links that work today must keep their address. Text with no address in it should open nothing, and a device without a suitable app should still ignore the tap.

openUrl gets the link as a string and has to make something a browser can open. Today it parses the text, then asks whether it starts with exactly "http://" or "https://". If neither matches, it puts "http://" in front and parses again. After that it builds a view intent, asks the package manager through resolveActivity whether any app can take it, and starts it only when the answer is not null.

The prefix check is the main cause. startsWith compares case by default, while the scheme of a web address is not case-sensitive. "Https://host/page" therefore counts as a link without a scheme and turns into "http://Https://host/page". A browser reads "Https" there as the name of the host, so the page is never reached. A capital first letter is an easy thing to get from a phone keyboard, so I treat this as ordinary input and not as a freak case.

Whitespace breaks the same check. " https://host/page" with one leading space does not start with either prefix, so it becomes "http:// https://host/page". A trailing line break does not trip the check, but it stays in the address. Neither belongs to the link, so I trim the text before looking at it. Spaces inside the link are another matter: I leave them as they are, because I can't tell what was meant by them.

Two smaller inputs go wrong by the same route. "//host/page" leaves out the scheme but brings its slashes, and today it ends up as "http:////host/page", with an empty host. Empty text becomes a bare "http://" and is offered to the browser although there is nothing to open. For the first I drop the two slashes before adding the prefix. For the second, and for a prefix with nothing behind it, I return without starting anything. That last part is a change someone could notice: a tap on a blank link now has no effect at all.

An obvious alternative is to parse the text and look at the scheme that Uri reports. That fails on a host with a port: "host:8080/page" has "host" before the first colon, so it would look like a link with a scheme of its own and would lose the "http://" it gets today. Searching for "://" anywhere in the text is no better, since a bare link may carry another address in its query. Comparing the beginning of the text against the two known prefixes, ignoring case, keeps the present rule and corrects only what is wrong with it.

Ignoring case in the check is not quite enough. Android matches the scheme of an intent against intent filters case-sensitively, so a Uri that still says "Https" may find no app. I therefore cut off whatever prefix the link has and put the lower-case form in its place. "Https://host/page" comes out as "https://host/page", and the rest of the text stays untouched, which matters because paths and queries can depend on case. Since the prefix that matched is the one put back, a secure link stays secure and a plain one stays plain.

The second cause is the guard before the launch. It takes a null from resolveActivity as proof that no app can handle the link. From Android 11 on, what an app can learn about other packages is filtered, so the lookup may return null while a browser is there. Whether that happens here probably depends on the target version and on the package queries in the manifest, which still has to be checked. The launch itself is not subject to that filter, so it is the better judge.

I therefore start the view intent directly and catch ActivityNotFoundException. That keeps the promise of the present comment: with no suitable app the click does nothing and the screen does not crash. I catch only that one exception, so any other failure still surfaces. Declaring queries in the manifest would be the other way out, but it would leave the answer hanging on a second place that has to stay in step with this one.

Links that are fine today must come out the same. "http://host/page" matches the first prefix and is put together again as "http://host/page". "host/page" matches neither and becomes "http://host/page", as it does now. Text with some other scheme, for example "mailto:someone", still gets "http://" in front. That is not helpful, but widening the set of things this screen can launch is a separate decision, and I don't want to take it in passing.

Turning the text into an address needs nothing from the screen, so I keep it as a private function in the companion object, next to start, with the two prefixes as constants above it. openUrl keeps its name and signature because it overrides a method, and start stays as it is, since RequestsMediaActivity calls it with a row.

The program already has a Robolectric test that builds this screen, so a test can call openUrl and read the data of the next started intent. It should pin the mixed-case prefix, surrounding whitespace, the leading "//", a host with a port, and a bare link with an address in its query. It should also check that "", "   " and "https://" start nothing. A last case should make the launch throw ActivityNotFoundException and confirm that openUrl returns quietly.

@@ -3,10 +3,12 @@
  * onCreate unpacks it and hosts MediaInformationDetailsFragment, and the fragment calls back
  * through MoreInfoPresenter to close the screen or open a link. The row travels as a Parceler
  * wrapper under the same extras key the fragment uses for its arguments.
+ * A link arrives as plain text and is completed to a full web address before it is opened.
  */
 package com.drararo.streamline3admin.features.requests.media.common.more.info
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -24,6 +26,12 @@
 
     companion object {
 
+        private const val HTTP_PREFIX = "http://"
+        private const val HTTPS_PREFIX = "https://"
+
+        // The beginnings that make a link complete. Any other text is taken as a bare host and path.
+        private val WEB_PREFIXES = listOf(HTTP_PREFIX, HTTPS_PREFIX)
+
         @JvmStatic
         fun start(activity: Activity, rowModel: MediaCommonRowModel) {
             val intent = Intent(activity, MediaInformationDetailsActivity::class.java)
@@ -33,19 +41,35 @@
             ActivityCompat.startActivityForResult(activity, intent, 12101, null)
         }
 
+        /**
+         * Turns the text of a link into a full web address, or returns null when the text holds
+         * no address to open.
+         */
+        private fun toWebAddress(text: String): String? {
+            // Spaces and line breaks around a link are not part of it.
+            val link = text.trim()
+            // Schemes are not case-sensitive, so "Http://" is as complete as "http://".
+            val prefix = WEB_PREFIXES.firstOrNull { link.startsWith(it, ignoreCase = true) }
+            val address = if (prefix != null) {
+                link.substring(prefix.length)
+            } else {
+                // "//host/page" leaves out the scheme but already brings the slashes.
+                link.removePrefix("//")
+            }
+            if (address.isEmpty()) {
+                return null
+            }
+            // The prefix is written back in lower case, because intent filters match the scheme
+            // case-sensitively.
+            return (prefix ?: HTTP_PREFIX) + address
+        }
+
     }
 
     override fun openUrl(url: String) {
-        var uri = Uri.parse(url)
-        if (!url.startsWith("http://") && !url.startsWith("https://")) {
-            uri = Uri.parse("http://$url")
-        }
-        val intent = Intent(Intent.ACTION_VIEW, uri)
-        // If no installed app can handle the view intent, the click does nothing instead of
-        // throwing ActivityNotFoundException.
-        if (intent.resolveActivity(packageManager) != null) {
-            startActivity(intent)
-        }
+        // Text without an address in it has nothing to show, so the click does nothing.
+        val address = toWebAddress(url) ?: return
+        openInViewer(Uri.parse(address))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -75,6 +99,17 @@
 
 
 
+    private fun openInViewer(uri: Uri) {
+        // The launch itself decides whether an app can handle the link. Asking resolveActivity
+        // first may give null although a browser is installed, because Android 11 and later
+        // filter what an app can see of other packages.
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            // No installed app can handle the view intent, so the click does nothing.
+        }
+    }
+
     protected fun setupToolbar() {
         // Both views are asserted non-null, so the layout must contain a toolbar and a closeButton
         // or this method throws.
